The helper cannot tell an app that is not installed from one that is installed but disabled. Both simply come back as "not enabled", so a screen that finds the companion app unavailable can only send the user to the store listing. For a disabled app that does not help. We need a way to ask which of the three states a package is in: not installed, installed but disabled, or enabled. We also need a way to take the user to the system screen for a given package, where a disabled app can be switched back on. Existing checks must keep returning what they return today.

Today isAppEnabled starts with `enabled = false`. It asks the PackageManager for the ApplicationInfo of the package and copies its `enabled` flag. If getApplicationInfo throws NameNotFoundException, the exception is swallowed and false comes back. The comment above that logic already admits the flaw: an uninstalled package and a disabled one look the same to the caller. That is not a bug in the boolean. The boolean just cannot carry a third answer, and no other method in the class gives that answer.

This matters because of how the class is used. The product catalogue screen asks isAppEnabled about the companion package. If the answer is true it calls launchAppByPackage, and otherwise it calls openAppStore. So a user who has the app installed but disabled is sent to the store listing. The store probably offers no way to re-enable a system-disabled app, because the enable switch lives in the system's per-app details screen. The helper has no way to open that screen either. Both halves of the gap sit in this class, next to launching and the store link, so this is the right place to fill them.

I want the distinction itself to be a first-class answer rather than a second boolean. I'll add a getAppState method that returns one of three int constants. It returns APP_STATE_NOT_INSTALLED when getApplicationInfo throws NameNotFoundException. Otherwise it returns APP_STATE_ENABLED or APP_STATE_DISABLED, depending on `appInfo.enabled`. I prefer int constants over an enum here because the class already keeps all its shared values as static final fields at the bottom. A caller that switches on the result can use the constants directly. The three constants are public, since callers need them to compare. The string constants stay private like the existing ones.

isAppEnabled keeps its signature and its null check, and becomes `getAppState(packageName) == APP_STATE_ENABLED`. I want to confirm this is exactly the old result. Take a package that is not installed: the old code returns false, the new state is 0 (NOT_INSTALLED), and 0 is not 2, so false. Take an installed package whose `enabled` is false: the old code returns false, the new state is 1 (DISABLED), so false again. Take an installed, enabled package: the old code returns true, the new state is 2, so true. Data binding on the migration screen and the catalogue fragment both call isAppEnabled with the companion package name, and they get the same booleans as before.

The comment inside isAppEnabled has to change. As written it describes a local variable that no longer exists. The new comment says that false still covers both "not installed" and "disabled", and points to getAppState for callers that need to tell them apart.

I considered a separate isAppInstalled boolean as well. But it would be a one-line comparison against getAppState, and nothing in the class needs it yet. getAppState already answers that question, so I leave it out.

For the second half I'll add openAppSettings(Activity context, String packageName). It builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the data URI "package:" followed by the package name. I'll write the action as a string constant, the same way the file writes "android.intent.action.VIEW" as INTENT_ACTION_VIEW. That avoids a new import and keeps all action strings together. openAppStore already has a fallback pattern: try one target, and on ActivityNotFoundException try a second one, letting any exception from the second call propagate. openAppSettings follows the same pattern. If the details screen cannot be resolved, it starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, which shows the list of all apps. Otherwise the method would crash on a device with an unusual settings app, and openAppStore was clearly written to avoid exactly that.

The null handling copies the file's existing idiom: `Intrinsics.checkParameterIsNotNull(null, "context")` followed by `throw null` for each non-null parameter. openAppSettings therefore rejects a null context or packageName before any intent is built. getAppState rejects a null packageName before it touches the PackageManager. isAppEnabled keeps its own check, so a null still fails there under the parameter name "packageName", just as it does today.

I deliberately do not change openAppStore to take a package name, and I do not change launchAppByPackage. The store link still uses getWatermanagementPackageName. Its odd, unused replace call stays as it is, because what it returns may be relied on elsewhere and the task does not ask for that. launchAppByPackage keeps launching every prefix match. The new method takes its package name directly from the caller, because the system details screen needs an exact package, not a prefix.

The file header describes what the class does and which constants it shares, so it needs updating. It now mentions the system details screen, the three-way state, the unchanged meaning of isAppEnabled, and the new state constants among the shared values. Otherwise the header would become false the moment the methods exist.

On edge cases: getApplicationInfo with flag 0 finds disabled packages, which is why the old code could read `enabled` at all. So a disabled app really does yield DISABLED rather than NOT_INSTALLED. A package name with trailing spaces or different casing is simply not found and reports NOT_INSTALLED, as the boolean reported false before. For openAppSettings, passing the name of an uninstalled package still resolves the details activity on most devices. That is harmless, but callers should check getAppState first if they only want to offer the screen for disabled apps.

A test should pin down three things. First, that getAppState returns 0, 1 and 2 for a missing, a disabled and an enabled package, and that isAppEnabled returns false, false and true for the same three, matching the old method. Second, that openAppSettings sends an intent with the details action and data "package:com.example.app" when given "com.example.app". Third, that when the first startActivity throws ActivityNotFoundException, a second intent with the manage-applications action and no data is started, and that an exception from that second call reaches the caller.

@@ -1,10 +1,14 @@
 /*
- * Opens other installed apps and the store listing for one companion package, and reports whether
- * a package is enabled, all through the PackageManager reached via Application.instance.
+ * Opens other installed apps, the store listing for one companion package and the system details
+ * screen of any package, and reports whether a package is installed and enabled, all through the
+ * PackageManager reached via Application.instance.
  * launchAppByPackage scans installed applications by name prefix and starts each launch intent it
  * finds. openAppStore builds a view intent from getWatermanagementPackageName and falls back from
- * the market scheme to the web store address. isAppEnabled maps a missing package to false. The
- * methods share no state beyond the URI and action constants at the end of the class.
+ * the market scheme to the web store address. openAppSettings shows the system details screen of a
+ * package, where a disabled app can be turned back on, and falls back to the list of all apps.
+ * getAppState tells a missing package apart from a disabled one; isAppEnabled is built on it and
+ * still maps a missing package to false. The methods share no state beyond the URI, action and
+ * state constants at the end of the class.
  */
 package app.features.helper;
 
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Shows the system details screen of packageName, where the user can enable a disabled app.
+     * When no activity handles that screen, the list of all apps is opened instead; an exception
+     * from that second call propagates to the caller.
+     */
+    public void openAppSettings(Activity context, String packageName) {
+        if(context == null) {
+            Intrinsics.checkParameterIsNotNull(null,"context");
+            throw null;
+        }
+        if(packageName == null) {
+            Intrinsics.checkParameterIsNotNull(null,"packageName");
+            throw null;
+        }
+
+        Intent intent = new Intent(INTENT_ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(URI_PACKAGE_PREFIX + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            context.startActivity(new Intent(INTENT_ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
     public void openAppStore(Activity context) {
         if(context == null) {
             Intrinsics.checkParameterIsNotNull(null,"context");
@@ -86,16 +114,28 @@
             Intrinsics.checkParameterIsNotNull(null,"packageName");
             throw null;
         }
-        // Stays false when getApplicationInfo throws NameNotFoundException, so an uninstalled
-        // package and a disabled one look the same to the caller.
-        boolean enabled = false;
+        // False both for a package that is not installed and for a disabled one; callers that
+        // need to tell the two apart use getAppState.
+        return getAppState(packageName) == APP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns APP_STATE_NOT_INSTALLED when getApplicationInfo throws NameNotFoundException,
+     * otherwise APP_STATE_ENABLED or APP_STATE_DISABLED from the enabled flag of the package.
+     */
+    public int getAppState(String packageName) {
+        if(packageName == null) {
+            Intrinsics.checkParameterIsNotNull(null,"packageName");
+            throw null;
+        }
         ApplicationInfo appInfo;
         try {
             appInfo = Application.instance.getPackageManager().getApplicationInfo(packageName, 0);
-            enabled = appInfo.enabled;
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return APP_STATE_NOT_INSTALLED;
+        }
 
-        return enabled;
+        return appInfo.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
     }
 
     public final String getWatermanagementPackageName() {
@@ -127,4 +167,16 @@
     private static final String URI_PLAY_STORE_APP = "https://play.google.com/store/apps/details?id=";
 
     private static final String INTENT_ACTION_VIEW = "android.intent.action.VIEW";
+
+    private static final String INTENT_ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String INTENT_ACTION_MANAGE_APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    private static final String URI_PACKAGE_PREFIX = "package:";
+
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+
+    public static final int APP_STATE_DISABLED = 1;
+
+    public static final int APP_STATE_ENABLED = 2;
 }
